The install conversion and attribution data that AppsFlyer delivers never reaches the game. The registered listener only writes it to the debug log, so with debug mode off it is thrown away. trackAppLaunch and loadConversionData are empty, so a game that calls them gets nothing. Games need the conversion attributes, for example to tell organic installs from campaign installs. They also need to know whether that data is still pending, has arrived or has failed, and a failed load should be retried on request. trackAppLaunch should report a launch once a session exists.

Today startSessionWithAppKey configures the library, calls AppsFlyerLib.sendTracking(mContext) and then registers an anonymous AppsFlyerConversionListener. Every callback of that listener only calls LogD, and LogD returns at once when _isDebug is false. The comment above the registration admits it: with debug off the conversion data is not surfaced anywhere. Even with debug on, the data only reaches logcat, and no code path hands it back to the caller. On top of that, trackAppLaunch and loadConversionData are both marked no-op. The interface promises those two operations, and a game calling them gets silently nothing.

The root cause is that the listener is treated as a diagnostic hook rather than as the source of data the plugin exists to deliver. There is also no state at all. The plugin cannot say whether conversion data is still on its way, has arrived or has failed. It cannot say whether a session has been started, so trackAppLaunch has no basis for deciding whether sending tracking makes sense.

My plan is to keep what the callbacks deliver inside the plugin instance. A status string will move from not started to pending when the listener is registered, then to loaded or failed depending on which callback fires. Next to it sit a map of the install conversion attributes, a map of the app-open attribution data and the last error message for each. Public getters expose these. Because plugin-x reaches plugin methods by name through reflection from the native side, a plain public method returning a String is the natural way to hand values across. So the getters return strings, and when a value is absent they return an empty string rather than null, matching how trackEventWithName already turns a null revenue into "". The four status values become public constants so Java callers do not have to hard-code the literals, while native callers compare against the same strings.

I considered having the listener push the data out through some callback into the game, but nothing in this class has a route back to native code, and inventing one would reach beyond the libraries the class already uses. Polling getters fit the existing shape. Everything else here is a synchronous call that returns a String, a boolean or nothing.

The listener callbacks probably arrive on a library thread, while the getters are called from the game thread. So the state is guarded by the instance monitor. The store helpers and getters are synchronized methods, and the reset at registration and the snapshot in loadConversionData take synchronized (this) blocks. Inside the anonymous listener, calls such as storeConversionData(map) resolve to the outer instance's methods, so they lock the plugin object rather than the listener. I keep the existing LogD lines in every callback unchanged and add the store call next to them. Debug output stays as it is, and the data is also retained.

To retry after a failure I need to register a listener a second time. So the registration moves out of startSessionWithAppKey into a private registerConversionListener() method. It first clears the conversion map and error and sets the status to pending, then registers the same listener as before. startSessionWithAppKey calls it right after sendTracking and only then marks _sessionStarted. Done in that order, no other caller can see a started session whose status is still not started. _sessionStarted is volatile because it is written on whichever thread starts the session and read by trackAppLaunch and loadConversionData, probably from the same game thread but not necessarily.

loadConversionData gets real behaviour. Before a session it logs and returns. If the data has already loaded, it logs the cached attributes, so the old debug view is still available on demand. If it is pending, it logs that it is still waiting and does nothing else. Registering again there would only race the outstanding request. If the last attempt failed, it logs the error and calls registerConversionListener() again. That assumes the library delivers conversion data to a newly registered listener after sendTracking has already run, which still has to be checked against the library's behaviour. If it does not, the status simply stays pending, which is honest.

trackAppLaunch now calls AppsFlyerLib.sendTracking(mContext) once a session exists, and logs and returns before that. The call is the one startSessionWithAppKey already makes, with the same Context. Without a started session there is no dev key set, so there is nothing useful to send.

Attribution data from onAppOpenAttribution is kept separately from install conversion data. It arrives on app opens from deep links and has nothing to do with the install status. Re-registering the listener clears only the conversion side, so a retry does not wipe a deep-link payload that already arrived. A successful store replaces the previous map wholesale rather than merging, so stale keys from an earlier delivery do not linger. A failure keeps its message, with a null message turned into "" so the getters never return null.

Take an example. The game calls startSessionWithAppKey("g", "KEY", "USD", true, null) with debug off, and the library then calls onInstallConversionDataLoaded with {af_status=Non-organic, campaign=spring}. Today nothing observable happens, because LogD returns early for every line and the map is dropped. With the new lines, getConversionDataStatus() returns "loaded", getConversionDataValue("af_status") returns "Non-organic", and getConversionDataValue("missing") returns "". If instead onInstallConversionFailure("timeout") fires, the status becomes "failed" and getConversionError() returns "timeout". A later loadConversionData() then re-registers the listener and moves the status back to "pending".

A second example is trackAppLaunch() called before any session. Today it does nothing. With the change it logs "trackAppLaunch - session not started" when debug is on and still sends nothing. After a successful startSessionWithAppKey it sends a tracking call. A startSessionWithAppKey with an empty key returns false before _sessionStarted is set, so trackAppLaunch and loadConversionData remain inert in that case, as they should.

Nothing existing changes for current callers. startSessionWithAppKey still returns the same values, sends the first tracking call with the same settings before registering the listener, and logs the same messages. The other setters and the IAP and event tracking are untouched. The class header comment and the comment above the registration both claim the callbacks only log. That stops being true, so I rewrite both, and the field documentation describes the new state and its locking.

A test with the library stubbed should pin down the following. The status is "not_started" before any session and "pending" right after startSessionWithAppKey. Delivering a map through the captured listener makes the status "loaded" and the values readable, and a second delivery replaces the first map. A failure sets "failed" with the message, and loadConversionData in that state registers a new listener while in the pending state it does not. trackAppLaunch calls sendTracking only after a session has started. The getters return "" for unknown names and after a null error message.

@@ -2,7 +2,8 @@
  * Wraps the AppsFlyer tracking library's static calls behind InterfaceAppsflyer, keeping the
  * Context given to the constructor for the calls that need one. startSessionWithAppKey applies the
  * dev key, the optional user id and currency, and the HTTP fallback flag. It then sends the first
- * tracking call and registers a conversion listener whose callbacks only log. Later calls adjust
+ * tracking call and registers a conversion listener whose callbacks log and also keep the latest
+ * conversion and attribution data, which the game reads back through the getters. Later calls adjust
  * settings or send events through the same library. Debug output goes through LogD and is gated by
  * _isDebug.
  */
@@ -29,6 +30,29 @@
      * getAppsFlyerUID, sendTrackingWithEvent and trackEvent.
      */
     private Context mContext = null;
+
+    /**
+     * Values returned by getConversionDataStatus.
+     */
+    public static final String CONVERSION_NOT_STARTED = "not_started";
+    public static final String CONVERSION_PENDING = "pending";
+    public static final String CONVERSION_LOADED = "loaded";
+    public static final String CONVERSION_FAILED = "failed";
+
+    /**
+     * Set once startSessionWithAppKey has sent the first tracking call and registered the
+     * conversion listener; trackAppLaunch and loadConversionData do nothing until then.
+     */
+    private volatile boolean _sessionStarted = false;
+    /**
+     * Conversion and attribution state written from the listener callbacks, which may run on a
+     * library thread, so every access is synchronized on this object.
+     */
+    private String _conversionStatus = CONVERSION_NOT_STARTED;
+    private String _conversionError = "";
+    private String _attributionError = "";
+    private final Map<String, String> _conversionData = new HashMap<String, String>();
+    private final Map<String, String> _attributionData = new HashMap<String, String>();
 
     public Appsflyer(Context context) {
         mContext = context;
@@ -99,13 +123,32 @@
         // request is sent with them.
         AppsFlyerLib.sendTracking(mContext);
 
+        registerConversionListener();
+        // Marked only after the listener is in place, so trackAppLaunch and loadConversionData
+        // never see a started session whose status is still CONVERSION_NOT_STARTED.
+        _sessionStarted = true;
+
+        return result;
+    }
+
+    /**
+     * Resets the conversion state to CONVERSION_PENDING and registers a listener whose callbacks
+     * log what arrives and keep it for the getters, so the data is available even with debug
+     * off. Called from startSessionWithAppKey and again by loadConversionData after a failure.
+     */
+    private void registerConversionListener() {
+        synchronized (this) {
+            _conversionData.clear();
+            _conversionError = "";
+            _conversionStatus = CONVERSION_PENDING;
+        }
+
         LogD("Register conversion listener");
-        // Every callback only writes through LogD, so with debug off the conversion data is not
-        // surfaced anywhere.
         AppsFlyerLib.registerConversionListener(mContext, new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> map) {
                 LogD("onInstallConversionDataLoaded");
+                storeConversionData(map);
                 for (String attrName : map.keySet()) {
                     LogD(String.format("attribute %s = %s", attrName, map.get(attrName)));
                 }
@@ -114,23 +157,24 @@
             @Override
             public void onInstallConversionFailure(String errMsg) {
                 LogD("onInstallConversionFailure: " + errMsg);
+                storeConversionFailure(errMsg);
             }
 
             @Override
             public void onAttributionFailure(String errMsg) {
                 LogD("onAttributionFailure: " + errMsg);
+                storeAttributionFailure(errMsg);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 LogD("onAppOpenAttribution");
+                storeAttributionData(conversionData);
                 for (Map.Entry<String, String> mapEl : conversionData.entrySet()) {
                     LogD(String.format("arg[%s]=%s", mapEl.getKey(), mapEl.getValue()));
                 }
             }
         });
-
-        return result;
     }
 
     @Override
@@ -166,17 +210,82 @@
 
     @Override
     public void trackAppLaunch() {
-        // no-op
+        if (!_sessionStarted) {
+            LogD("trackAppLaunch - session not started");
+            return;
+        }
+        LogD("trackAppLaunch");
+        AppsFlyerLib.sendTracking(mContext);
     }
 
     @Override
     public void loadConversionData() {
-        // no-op
+        if (!_sessionStarted) {
+            LogD("loadConversionData - session not started");
+            return;
+        }
+        String error;
+        synchronized (this) {
+            if (CONVERSION_LOADED.equals(_conversionStatus)) {
+                LogD("loadConversionData - conversion data already loaded");
+                for (Map.Entry<String, String> entry : _conversionData.entrySet()) {
+                    LogD(String.format("attribute %s = %s", entry.getKey(), entry.getValue()));
+                }
+                return;
+            }
+            if (CONVERSION_PENDING.equals(_conversionStatus)) {
+                LogD("loadConversionData - still waiting for conversion data");
+                return;
+            }
+            error = _conversionError;
+        }
+        // The last attempt failed, so ask the library again with a fresh listener.
+        LogD("loadConversionData - retrying after failure: " + error);
+        registerConversionListener();
     }
 
     @Override
     public String getUID() {
         return AppsFlyerLib.getAppsFlyerUID(mContext);
+    }
+
+    /**
+     * Returns CONVERSION_NOT_STARTED, CONVERSION_PENDING, CONVERSION_LOADED or CONVERSION_FAILED.
+     */
+    public synchronized String getConversionDataStatus() {
+        return _conversionStatus;
+    }
+
+    /**
+     * Returns the install conversion attribute with the given name, or "" when it has not been
+     * received.
+     */
+    public synchronized String getConversionDataValue(String name) {
+        String value = _conversionData.get(name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the message of the last install conversion failure, or "" when there is none.
+     */
+    public synchronized String getConversionError() {
+        return _conversionError;
+    }
+
+    /**
+     * Returns the app-open attribution value with the given name, or "" when it has not been
+     * received.
+     */
+    public synchronized String getAttributionDataValue(String name) {
+        String value = _attributionData.get(name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the message of the last attribution failure, or "" when there is none.
+     */
+    public synchronized String getAttributionError() {
+        return _attributionError;
     }
 
     @Override
@@ -192,4 +301,27 @@
         eventValue.put( "af_quantity", 1 );
         AppsFlyerLib.trackEvent(mContext, "af_add_to_cart", eventValue);
     }
+
+    // Each delivery replaces the previous map rather than merging into it.
+    private synchronized void storeConversionData(Map<String, String> data) {
+        _conversionData.clear();
+        _conversionData.putAll(data);
+        _conversionError = "";
+        _conversionStatus = CONVERSION_LOADED;
+    }
+
+    private synchronized void storeConversionFailure(String errMsg) {
+        _conversionError = errMsg != null ? errMsg : "";
+        _conversionStatus = CONVERSION_FAILED;
+    }
+
+    private synchronized void storeAttributionData(Map<String, String> data) {
+        _attributionData.clear();
+        _attributionData.putAll(data);
+        _attributionError = "";
+    }
+
+    private synchronized void storeAttributionFailure(String errMsg) {
+        _attributionError = errMsg != null ? errMsg : "";
+    }
 }
